ProcFile does not check its inputs. If a parcel arrives without a path, the File constructor throws a bare NullPointerException. If it arrives without content, the object is built anyway, and length() or any parsing of the content fails later, far from the cause. A null or blank file name for the String constructor or readFile fails in the same unclear way. Bad parcels should be rejected at unmarshalling time with a parcel error, and bad file names should be reported as an I/O error, since callers already handle those.

ProcFile has two ways to come into existence, and neither checks what it is given. The Parcel constructor passes the first string it reads straight to the File constructor and stores the second as content. The String constructor passes its argument to File and then to readFile. readFile hands the name to a FileReader inside a try block whose finally closes the reader if it was opened.

On the parcel side, Parcel.readString returns null when a null string was written. It probably does the same when the parcel is shorter than expected. A null path makes super(in.readString()) throw a NullPointerException from inside File. That exception names nothing about parcels or about this class. A null content is worse, because it does not fail at all. content is final and becomes null. The object looks fine until length() calls content.length(), or a subclass parses the content, and then it fails somewhere unrelated. The subclasses probably read their extra fields after calling super(in), so the bad state spreads to Stat, Statm, Status and Cgroup as well.

On the file side, readFile(null) gets past the optional debug log, because string concatenation turns null into text. It then reaches new FileReader(null), which throws a NullPointerException, not the IOException the method declares. An empty or blank name does produce an IOException, but it is a FileNotFoundException whose message says little, because the "path" is nothing. The String constructor is in the same position: super(null) throws from File before readFile is reached.

For the parcel constructor I want a parcel-specific failure, and the platform has one: android.os.BadParcelableException. It is unchecked, so the Parcelable contract and CREATOR.createFromParcel keep their signatures. It also tells whoever unmarshals the data exactly what went wrong. The path has to be checked before super runs. The only way to do that is a static helper called in the super argument, so super(requireParcelPath(in.readString())). That helper rejects null and blank paths and otherwise returns the path unchanged. The content can be checked in the constructor body after super. I read it into a local, throw if it is null, and only then assign the final field. An empty content is not rejected, because an empty procfs file is legitimate and readFile returns "" for it.

I considered letting a missing content default to "" instead of throwing. I decided against it. A parcel whose path is present but whose content is missing is corrupt. Silently producing an empty file would make a subclass parse nothing and report zeros, which is harder to track down than a clear error at the point where the data is read. I also do not change the wire layout. The path string is still read first and the content second, matching writeToParcel, so subclasses that append their own fields after super.writeToParcel keep working.

For the file side, I add a second static helper, requireFileName. It throws IOException for null and blank names and returns the name otherwise. readFile calls it before anything else, so even the debug log never sees a null name. The String constructor calls it as the argument to super, which is allowed because the constructor already declares IOException. This keeps the existing error contract: every failure from these entry points is an IOException, which callers already catch. The only observable differences are for null, empty or whitespace-only names. Null now gives IOException instead of NullPointerException. Empty and blank names give an IOException with a clear message instead of a FileNotFoundException. Real callers are not affected. AndroidProcess builds its names with String.format from a pid, so it never passes null or a blank string.

Two examples. Unmarshalling a parcel written as a null string followed by "cpu 1 2 3": today super(null) throws NullPointerException from File. After the change, requireParcelPath throws BadParcelableException with the message "missing path for ProcFile". A parcel holding "/proc/1/stat" and then null: today the object is created with content null, and a later call to length() throws NullPointerException. After the change, construction throws BadParcelableException with the message "missing content for /proc/1/stat".

A third, on the file side: readFile(null) today ends in a NullPointerException from FileReader. After the change it throws IOException("file name is null"). readFile("  ") today tries to open a file literally named with spaces and fails with FileNotFoundException. After the change it throws IOException("file name is empty"). readFile("/proc/1/stat") behaves exactly as before.

The message text here is ordinary string literals. The existing debug log wraps its text in a decode call, but these messages are not log output and need no such treatment. Both helpers are private static, so subclasses and other classes see no new API. The javadoc of the String constructor and of readFile is updated to say that null or blank names are reported as IOException. With these checks in place, content can no longer be null once construction succeeds, so length() needs no guard of its own.

Tests should pin down each of these cases. A parcel with a null path must throw BadParcelableException. A parcel with a valid path and a null content must throw BadParcelableException. A parcel with a valid path and an empty content must round-trip, with length() returning 0. readFile with null, "" and a whitespace-only string must each throw IOException and not a runtime exception. A normal round trip through writeToParcel and the CREATOR must still yield the same absolute path and content, which confirms the stored layout is unchanged.

@@ -1,5 +1,6 @@
 package com.app.booster.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -32,20 +33,33 @@
      */
     public final String content;
 
+    /**
+     * Restores an instance from a parcel.
+     *
+     * @param in parcel holding the path followed by the file contents.
+     * @throws BadParcelableException if the parcel holds no usable path or no
+     *                                content.
+     */
     public ProcFile(final Parcel in) {
-        super(in.readString());
-        content = in.readString();
+        super(requireParcelPath(in.readString()));
+        final String parceledContent = in.readString();
+        if (parceledContent == null) {
+            throw new BadParcelableException(
+                    "missing content for " + getAbsolutePath());
+        }
+        content = parceledContent;
     }
 
     /**
      * Creates a new instance loading the file contents into the memory.
      *
      * @param fileName file to open.
-     * @throws IOException if the file were not found or any I/O error occurred
-     *                     while reading this file.
+     * @throws IOException if the file name is null or blank, the file were
+     *                     not found or any I/O error occurred while reading
+     *                     this file.
      */
     public ProcFile(final String fileName) throws IOException {
-        super(fileName);
+        super(requireFileName(fileName));
         this.content = readFile(fileName);
     }
 
@@ -54,10 +68,12 @@
      *
      * @param fileName is the path to the file.
      * @return the file contents, lines joined by newlines.
-     * @throws IOException if the file were not found or any I/O error occurred
-     *                     while reading this file.
+     * @throws IOException if the file name is null or blank, the file were
+     *                     not found or any I/O error occurred while reading
+     *                     this file.
      */
     public static String readFile(final String fileName) throws IOException {
+        requireFileName(fileName);
         BufferedReader reader = null;
         try {
             final StringBuilder builder = new StringBuilder();
@@ -86,6 +102,38 @@
         }
     }
 
+    /**
+     * Validates a file name before it is used to open a file.
+     *
+     * @param fileName is the path to check.
+     * @return the same path, unchanged.
+     * @throws IOException if the path is null or blank.
+     */
+    private static String requireFileName(final String fileName) throws IOException {
+        if (fileName == null) {
+            throw new IOException("file name is null");
+        }
+        if (fileName.trim().isEmpty()) {
+            throw new IOException("file name is empty");
+        }
+        return fileName;
+    }
+
+    /**
+     * Validates the path read back from a parcel.
+     *
+     * @param path is the path read from the parcel.
+     * @return the same path, unchanged.
+     * @throws BadParcelableException if the path is null or blank.
+     */
+    private static String requireParcelPath(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new BadParcelableException(
+                    "missing path for " + ProcFile.class.getSimpleName());
+        }
+        return path;
+    }
+
     @Override
     public long length() {
         return content.length();
